When the server turns down a request for a verification code without giving a reason, the log-in, register and reset-password screens show an empty toast. The user cannot tell whether the text message or the phone call failed, or why. The screen does not start its count down either, so nothing on screen explains what happened.

The wanted behaviour is for such a refusal to show a short message. It should say which kind of code could not be sent, ask the user to try again later, and carry the server's code so the user can report it. A refusal that does come with the server's message should still show that message unchanged.

All three screens that ask for a verification code hand the server's answer to `handleAnswer`. It reads `code` and `msg` from the JSON. When `code` is not 0, it puts `msg` in a long toast and returns false, and the screen skips its count down. When `code` is 0, it shows "发送成功", adds the "电话拨打中" dialog for `CODE_VOICE`, and returns true. The failure branch passes `msg` to the toast exactly as it comes back, with no check at all.

That is fine while the server explains every refusal. When `msg` is missing or blank, the user gets an empty toast, or a blank one if the server sent spaces. `msg` may even be null. I have not checked what `getStringFromJson` returns for a missing key, but it is probably either an empty string or null. In both cases the user learns nothing. The method also already knows two useful things it could show: whether an SMS or a voice code was asked for, since `codeType` is passed in, and the numeric `code` the server gave.

I want the failure branch to choose its text through a small private helper. It takes `msg`, `code` and `codeType`. If `msg` has any non-blank content, it returns `msg` as it is, so every refusal the server already explains reads exactly as it does today. Otherwise it picks one of two fixed texts, one naming the SMS code and one naming the voice code. It then appends the server's code in full-width brackets to match the Chinese wording. I keep the two texts as private constants next to `CODE_SMS` and `CODE_VOICE`, because they belong to the code types and the screens never need them.

I considered other approaches. One is a single generic fallback like "发送失败". That is simpler, but it throws away the code type, and the code type is exactly what tells the user whether to wait for a message or a call. Another is to let each screen pass in its own fallback text. All three screens behave the same here, though, and this file exists so that their shared behaviour is written once. Changing what the server sends is out of scope. The request parameters and the signing in `params` stay as they are, since the server relies on them.

Here are two examples. For an answer of {"code":1005,"msg":""} with `CODE_SMS`, the present lines show an empty toast and return false. The new lines show "短信验证码发送失败，请稍后重试（1005）" and still return false. For {"code":1005,"msg":"手机号已注册"} with either code type, both the present and the new lines show "手机号已注册" and return false. A blank `msg` of "  " with `CODE_VOICE` now gives "语音验证码发送失败，请稍后重试（1005）" instead of a toast of two spaces.

Some edge cases need a decision. A `codeType` other than `CODE_VOICE` gets the SMS text, which mirrors how the success branch only tests for `CODE_VOICE`. A null `msg` is handled by the same test, so it never reaches the toast. An answer that cannot be parsed at all probably yields some default `code` from `getIntFromJson`. If that default is non-zero, the user now sees a readable failure with that number rather than nothing. The return value does not change in any case: false whenever `code` is not 0, true otherwise. The success branch, its toast and the voice dialog stay as they are.

Callers need no change. The constants, `params` and `handleAnswer` keep their names and signatures. The only difference a screen notices is the text of the toast for a refusal without a message. I also extend the Javadoc of `handleAnswer` so it says what a refusal shows, because the present comment only speaks of the success case.

A test should pin down three cases for a non-zero code. A non-blank `msg` is shown unchanged. An empty, blank or null `msg` gives the SMS text with the code in brackets for `CODE_SMS`, and the voice text for `CODE_VOICE`. The result is false in every such case. A code of 0 should still return true and show "发送成功". Testing through the private helper would need access to it, so checking the toast text through `handleAnswer` is probably the more practical route.

@@ -22,6 +22,10 @@
     /** 1 短信验证码, 2 语音验证码 */
     static final int CODE_SMS = 1;
     static final int CODE_VOICE = 2;
+
+    /** What the user sees when a code request is refused and the server gives no reason. */
+    private static final String FAILED_SMS = "短信验证码发送失败，请稍后重试";
+    private static final String FAILED_VOICE = "语音验证码发送失败，请稍后重试";
 
     private VerifyCode() {
     }
@@ -55,13 +59,14 @@
 
     /**
      * Tells the server's answer to a code request; true when the code was sent, and the screen
-     * starts its count down.
+     * starts its count down. A refusal shows the server's message, or, where that is empty, a
+     * message naming the kind of code asked for with the server's code after it.
      */
     static boolean handleAnswer(Context context, String json, int codeType) {
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         if (code != 0) {
-            MyToast.show(context, msg, Toast.LENGTH_LONG);
+            MyToast.show(context, failureText(msg, code, codeType), Toast.LENGTH_LONG);
             return false;
         }
         MyToast.show(context, "发送成功", Toast.LENGTH_LONG);
@@ -70,4 +75,16 @@
         }
         return true;
     }
+
+    /**
+     * The text shown for a refused code request: the server's own message where it gave one,
+     * else the failure text for the code type with the server's code after it.
+     */
+    private static String failureText(String msg, int code, int codeType) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String text = codeType == CODE_VOICE ? FAILED_VOICE : FAILED_SMS;
+        return text + "（" + code + "）";
+    }
 }
